A work order whose JSON uses camelCase keys currently loses its check rows, its creation_by value and its form_data_rev_ value, both on the order and on each row. The neighbouring fields load from either spelling. These fields should load from camelCase keys too, so that a parsed order is complete and is not written back with a wrong form_data_rev_. Output keys, property names and defaults must stay as they are.

Most fields around here carry a SerializedName with a snake_case value and a camelCase alternate, for example proc_inst_id_ with procInstId and line_code with lineCode. Five properties of the order have no annotation: sub_check_work_order_item, form_data_rev_, creation_by, initData and attachment. The row class has the same gap on its own form_data_rev_, right after tenant_id, which does have an alternate. Under Gson's default naming, an unannotated field matches only its property name, so the camelCase key is skipped silently. The existing comments state this limit for the list and for the order's form_data_rev_.

The result is a half-filled object. Take an order containing "lineCode":"L1", "formDataRev":5, "creationBy":"u1" and a "subCheckWorkOrderItem" array with one row. Today line_code is "L1", but form_data_rev_ is 0, creation_by is null and the list is null. Writing that object back then emits "form_data_rev_":0, which looks like a real value although the input said 5. With the alternates in place, the same input gives 5, "u1" and a list of one row. If that row carries "formDataRev":2, its form_data_rev_ becomes 2 instead of 0.

I use the annotation because it is how the neighbouring fields already solve this. A naming policy on the Gson instance would give each unannotated field one different name, not two accepted names, so it would break the snake_case input that works now. A custom type adapter would be far more code for four fields. Renaming the properties is out of the question, because the detail binding and the consumer of the order response both work with JcgdjmBean, and code behind them probably reads these properties directly. With the current name as the annotation's value, the output key is unchanged under default naming.

The trailing underscore is dropped in the alternate, so form_data_rev_ pairs with formDataRev, just as ref_id_ pairs with refId. If a payload carries both spellings, Gson assigns the field twice and the later value wins. For the list this means replacement, not merging, which deserves a comment. The initial values do not change: when neither key is present, the list and creation_by stay null and both form_data_rev_ fields stay 0. I leave initData alone, since its key is already camelCase, and attachment is a single word with no second spelling. The comment on form_data_rev_ has to stop grouping these two with fields that now have an alternate. Gson rejects a class in which two fields claim the same name, so I still have to check that no other field in either class uses the new alternates.

A test should parse the camelCase order above and check all four values, then parse the snake_case equivalent and expect the same object contents. It should also serialise the parsed order and confirm that only the snake_case keys appear for these fields. One more case should pass an order without any of these keys and pin the null and 0 defaults.

@@ -44,9 +44,13 @@
     @SerializedName(value = "proc_inst_id_", alternate = ["procInstId"])
     var proc_inst_id_: String? = null
     /**
-     * With no annotation, this list fills only from the key "sub_check_work_order_item", and a
-     * camelCase key leaves it null.
-     */
+     * The rows load from either spelling of the key and are always written back under
+     * "sub_check_work_order_item". The list stays null when neither key is present.
+     *
+     * If a JSON object carries both keys, the list read last replaces the earlier one. The two
+     * lists are never merged.
+     */
+    @SerializedName(value = "sub_check_work_order_item", alternate = ["subCheckWorkOrderItem"])
     var sub_check_work_order_item: MutableList<SubCheckWorkOrderItemBean>? = null
 
     @SerializedName(value = "line_code", alternate = ["lineCode"])
@@ -74,13 +78,19 @@
 
     var initData: InitDataBean? = null
     /**
-     * Like initData, attachment and creation_by, this field has no camelCase alternate and must
-     * arrive under exactly this key.
-     */
+     * This stays 0 when neither key is present, and that 0 is written back like any other value.
+     * Both spellings are therefore accepted, so that a value sent as "formDataRev" is not lost.
+     *
+     * By contrast, initData and attachment have no alternate and must arrive under exactly those
+     * keys.
+     */
+    @SerializedName(value = "form_data_rev_", alternate = ["formDataRev"])
     var form_data_rev_ = 0
 
     @SerializedName(value = "work_order_number_", alternate = ["workOrderNumber"])
     var work_order_number_: String? = null
+
+    @SerializedName(value = "creation_by", alternate = ["creationBy"])
     var creation_by: String? = null
 
     @SerializedName(value = "ref_id_", alternate = ["refId"])
@@ -142,7 +152,14 @@
 
         @SerializedName(value = "tenant_id", alternate = ["tenantId"])
         var tenant_id: String? = null
+
+        /**
+         * Each row has its own value, separate from the order's form_data_rev_. It accepts the same
+         * two spellings and also stays 0 when neither key is present.
+         */
+        @SerializedName(value = "form_data_rev_", alternate = ["formDataRev"])
         var form_data_rev_ = 0
+
         /**
          * This defaults to false and is read and written under the key "check", so it stays false
          * when the payload omits it.
